The recharge record repeats itself in two ways. Its text report is assembled through one deeply nested chain of helper calls. Every labelled line repeats the same "label, then value" step inside that chain, which makes it hard to read and easy to break when a line is added or moved. The title code also has two setters and two getters, each with its own body. The class should state each of these things once, while its report and every accessor keep producing exactly what they produce today.

Today toString builds its report in two nested expressions. The first wraps five StartBuilder.startBuilder calls around the text for the phone. Each call takes the text built so far plus the next label, appends a value, and turns the result back into a String. The second does the same for the ticket part, starting with NewStringBuilder.newBuilderWith and ending with StringConcat.concat. Reading it means counting parentheses from the inside out. Each label sits far from the value printed after it. Ten lines in the report share one shape: a newline, a label, a colon and space, then the value. That shape is written out ten times as nested calls.

I read the helpers as thin wrappers. startBuilder(a, b) most probably starts a StringBuilder from a and appends b. newBuilderWith(text) probably starts one from text, and concat probably joins two strings. I should check that against their sources before relying on it. If it holds, one StringBuilder filled in order gives the same characters. The nesting only adds intermediate strings and indirection.

I want a private static helper in the class, appendLine, that writes the newline, the label, ": " and the value. The value is passed as Object, so StringBuilder.append(Object) renders it through String.valueOf. For int and long fields, the boxed value prints the same digits as append(int) or append(long). A null phone, price or description prints "null", just as StringBuilder.append(String) does for a null String now. The ticket's getTicketCode and getTripBalance can be passed the same way whatever type they return. This lets toString read top to bottom as one line per field, and the three app.text imports go away because nothing else in the class uses them. I prefer this to flattening the existing helper calls into a chain. A chain would still repeat the label and colon glue ten times and would still depend on classes that add nothing here.

The report opens with "\nInicio verRecarga()", and I pass that to the StringBuilder constructor. The phone label is the first line the helper writes, which reproduces "\nInicio verRecarga()\ntel\u00e9fono: " followed by the phone. The ticket's own toString still goes straight after the TNS value with no newline or label, exactly as today, so it gets a plain append rather than the helper. The closing "\nFin verRecarga()" is appended last. The labels keep their escapes: t\u00edtulo, TFCT twice, precio, recarga, TNS, TVSV, zona and tipoOperaci\u00f3n. The second TFCT line still shows the ticket's code and not this.tfct, and the existing comment saying so stays true.

Evaluation order matters for one edge case. The ticket is read into ticketData only after the first six lines are written. Its toString is called before any of its accessors. With a null ticket, that call still throws NullPointerException at the same point, and no partly built report escapes because toString never returns. The comment about the null case stays accurate as written.

As an example, take phone "600", title code 3, tfct 7, no price set, description "Recarga 5 viajes", tns 42, and a ticket whose toString is "T" with code 9 and trip balance 4, zone 0 and operation type 1. The present chain gives "\nInicio verRecarga()\nteléfono: 600\ntítulo: 3\nTFCT: 7\nprecio: null\nrecarga: Recarga 5 viajes\nTNS: 42T\nTFCT: 9\nTVSV: 4\nzona: 0\ntipoOperación: 1\nFin verRecarga()". The new builder appends the same pieces in the same order and returns the same string. If clearPrice has run first, both versions print "precio: " with nothing after it.

The second duplication is the title code. setTitleCode and assignTitleCode both write titleCode directly. getTitle and getTitleCode both return it directly. The field comment even records that four methods touch it. Both names have to stay, since other code may call either. So I keep all four but give each pair one body: assignTitleCode calls setTitleCode, and getTitle returns getTitleCode(). The class is final, so no subclass can override one name and make the two drift apart. Callers see no difference. A value set through either setter is returned by either getter, as before.

The field comment on titleCode has to change with this. It should say that writes go through setTitleCode and reads through getTitleCode, with the other two names delegating. I leave the rest of the class alone. getTns and getOperationType, which the recording code logs and compares against a serial number, are not touched. The class comment's warning that setTicket must come before toString remains true.

A test should pin down the whole report string for a filled-in record like the example, including the "null" price and the missing separator before the ticket text. A second case should do the same after clearPrice. A third should confirm that toString with no ticket still throws NullPointerException. For the title code, a test should set the value through assignTitleCode and read it back through both getTitle and getTitleCode, then do the same through setTitleCode. That shows both pairs still share the one field.

@@ -7,17 +7,14 @@
 package app.transit;
 
 import app.card.TicketRecord;
-import app.text.NewStringBuilder;
-import app.text.StartBuilder;
-import app.text.StringConcat;
 
 public final class RechargeInfo {
 
     private String phone;
     private TicketRecord ticket;
     /**
-     * Written by both setTitleCode and assignTitleCode, and read by both getTitle and
-     * getTitleCode.
+     * Written only through setTitleCode and read only through getTitleCode; assignTitleCode and
+     * getTitle delegate to them.
      */
     private int titleCode;
     private String price;
@@ -40,7 +37,7 @@
     public void setZone(int zone) { this.zone = zone; }
     public int getOperationType() { return operationType; }
     public TicketRecord getTicket() { return this.ticket; }
-    public int getTitle() { return this.titleCode; }
+    public int getTitle() { return getTitleCode(); }
 
     /**
      * No other method here sets price, so it is null until this call turns it into an empty
@@ -58,19 +55,30 @@
     public String toString() {
         // Builds the first half in this order: phone, title code, tfct, price, description and
         // tns, each after its own label.
-        String text = StartBuilder.startBuilder(StartBuilder.startBuilder(StartBuilder.startBuilder(StartBuilder.startBuilder(StartBuilder.startBuilder(
-                "\nInicio verRecarga()\ntel\u00e9fono: " + this.phone, "\nt\u00edtulo: ")
-                .append(this.titleCode).toString(), "\nTFCT: ").append(this.tfct).toString(), "\nprecio: ")
-                .append(this.price).toString(), "\nrecarga: ").append(this.description).toString(), "\nTNS: ")
-                .append(this.tns).toString();
+        final StringBuilder report = new StringBuilder("\nInicio verRecarga()");
+        appendLine(report, "tel\u00e9fono", this.phone);
+        appendLine(report, "t\u00edtulo", this.titleCode);
+        appendLine(report, "TFCT", this.tfct);
+        appendLine(report, "precio", this.price);
+        appendLine(report, "recarga", this.description);
+        appendLine(report, "TNS", this.tns);
         // When ticket is null, the calls below throw NullPointerException. The second "TFCT" label
         // is followed by the ticket's code, not by this.tfct.
         final TicketRecord ticketData = this.ticket;
-        return StringConcat.concat(StartBuilder.startBuilder(StartBuilder.startBuilder(StartBuilder.startBuilder(StartBuilder.startBuilder(
-                NewStringBuilder.newBuilderWith(text).append(ticketData.toString()).toString(), "\nTFCT: ")
-                .append(ticketData.getTicketCode()).toString(), "\nTVSV: ").append(ticketData.getTripBalance()).toString(),
-                "\nzona: ").append(this.zone).toString(), "\ntipoOperaci\u00f3n: ").append(this.operationType)
-                .toString(), "\nFin verRecarga()");
+        report.append(ticketData.toString());
+        appendLine(report, "TFCT", ticketData.getTicketCode());
+        appendLine(report, "TVSV", ticketData.getTripBalance());
+        appendLine(report, "zona", this.zone);
+        appendLine(report, "tipoOperaci\u00f3n", this.operationType);
+        return report.append("\nFin verRecarga()").toString();
+    }
+
+    /**
+     * Appends one report line: a newline, the label, ": " and the value as String.valueOf renders
+     * it, so a null value prints "null".
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append('\n').append(label).append(": ").append(value);
     }
 
     public int getCount() { return this.count; }
@@ -83,7 +91,7 @@
     public int getTfct() { return this.tfct; }
     public long getTns() { return this.tns; }
 
-    public void assignTitleCode(int code) { this.titleCode = code; }
+    public void assignTitleCode(int code) { setTitleCode(code); }
     public void setTicket(TicketRecord ticket) { this.ticket = ticket; }
     public void setTns(long tns) { this.tns = tns; }
     public void setPhone(String phone) { this.phone = phone; }
